The map screen decodes the same "longitude,latitude" text separately in four places: the detail result, the clustered markers, the centring method and the numbered points. Each copy has to remember that the second part is the latitude. The steps that animate the map to a point are also written out twice.

Please simplify this so the coordinate order and the map movement are each defined in one place, because a slip in one copy would silently put a point somewhere wrong. Behaviour must stay as it is, including zoom levels, skipped entries and marker numbering.

The coordinates this screen handles arrive as text with the longitude first, while the LatLng constructor takes the latitude first. Every place that turns one into the other therefore has to split on the comma and swap the parts. Today that swap is written out in four places: the detail observer, addPointMarker, locateAndZoom and drawPoints. All four agree, so there is no wrong result to repair. The weakness is that the rule has no single home, and two of the four copies carry comments reminding the reader about the order.

A mistake here would be hard to notice. Both parts are plain doubles, so swapping the indexes in one copy still compiles, and the code would simply hand LatLng the wrong pair. The marker or the camera would then go to the wrong position while the other three paths kept working. That is a good reason to want the order stated once, next to the only code that depends on it.

The second repetition is the camera movement. The detail observer and locateAndZoom both create a MapStatus.Builder, set the target and zoom, build it and pass the result to animateMapStatus. The only real difference is the zoom: the detail observer uses a fixed 18.0f, and locateAndZoom uses mCurrentZoom. So the natural shape is one small method taking a LatLng and a zoom, with each caller keeping its own choice of level.

I keep parsing and moving as two separate methods, parseLatLng and animateMapTo, instead of one that takes the text and a zoom. Two of the four parsing sites build markers and never move the camera, so a combined method would serve only half of them. It would also sit badly with locateAndZoom, which parses first and only then alternates its zoom. With two pieces that order stays as it is: malformed text still fails before mCurrentZoom changes.

The tempting alternative is a forgiving parser that returns null for empty or incomplete text. I decide against it because the four sites do not treat bad input alike. The detail observer, addPointMarker and locateAndZoom check only for null or empty text and then read index 1 directly. drawPoints also requires at least two parts and skips anything shorter. A null-returning parser would quietly change the first three from throwing to skipping, which is a behaviour decision and does not belong in a cleanup. So parseLatLng assumes usable text and leaves the checks with its callers.

For drawPoints that means the length check stays in the method, joined with the empty check into one condition. The text is then split once for the check and once more inside parseLatLng. I accept that small repeat: the strings are short, and the alternative is to have the helper take an already split array, which would push the split back out to every caller. Joining the conditions also removes a level of nesting around the marker options.

With the detail text "116.40,39.91", the present lines split it into "116.40" and "39.91", build LatLng(39.91, 116.40) and animate to it at 18.0f. Under the new lines parseLatLng returns the same LatLng(39.91, 116.40), and animateMapTo receives it together with 18.0f. Passing the same text to locateAndZoom while mCurrentZoom is not 16.0f sets it to 16.0f and animates there at 16.0f, both before and after.

A numbered list shows the skipping case. With "116.40,39.91", then "116.40", then "116.41,39.92", drawPoints today adds two markers and calls markerStatus with 0 and 2, because the middle entry has one part but still uses up an index. The new condition rejects the same middle entry, since splitting "116.40" gives a length of 1, and the loop index still advances. The two markers keep indexes 0 and 2. The comment explaining that labels follow list position remains true, so I keep it beside the condition.

Failures stay the same too. If "116.40" reaches addPointMarker, reading xys[1] throws an ArrayIndexOutOfBoundsException today, and the same read inside parseLatLng throws it afterwards. A text such as ",39.91" has two parts, passes the length check in drawPoints and fails with a NumberFormatException on the empty longitude either way. The latitude is still parsed before the longitude, so text with two bad parts fails on the same one as now.

The builder field needs a little care. It is package-private, and its comment says that locateAndZoom and the detail observer share it. Turning it into a local variable inside animateMapTo would be tidier, but another class in the package could probably reach it, and keeping it costs nothing. The new method therefore assigns the field just as the two callers do now, and the comment changes to say that every animateMapTo call replaces it. Otherwise it would credit the assignment to code that no longer does it directly.

Comments are the other thing that has to follow the code. The longitude and latitude explanation with its worked example moves from the detail observer to parseLatLng, and the reminder in addPointMarker goes because the swap is no longer there. The note on parseLatLng also says that callers must rule out empty text first, since a future caller could otherwise expect it to tolerate missing coordinates. Both new methods are private, so nothing is added for other classes to call.

A test should pin the order with unequal values, so that "116.40,39.91" gives latitude 39.91 and longitude 116.40. It should also check that the detail path asks for zoom 18.0f, that two consecutive calls to locateAndZoom alternate between 16.0f and 16.1f, and that null or empty text moves nothing and leaves mCurrentZoom alone. For the numbered points, the three-entry list above is the useful case, because it covers both the skip and the index. These checks probably need a stand-in for the map object, since the methods live on the activity itself.

@@ -377,16 +377,8 @@
             public void onResultData(boolean isSuccess, ZjzdDetailBean listData, int totalCount, String message, String state) {
                 disDialog();
                 if (isSuccess && null != listData) {
-                    // xy is "longitude,latitude", so index 1 becomes the latitude; for example
-                    // "116.40,39.91" gives LatLng(39.91, 116.40).
                     if (null != listData.getXy() && !listData.getXy().isEmpty()) {
-                        String[] xy = listData.getXy().split(",");
-                        LatLng latLng = new LatLng(Double.parseDouble(xy[1]),
-                                Double.parseDouble(xy[0]));
-                        builder = new MapStatus.Builder();
-                        builder.target(latLng).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                        animateMapTo(parseLatLng(listData.getXy()), 18.0f);
                     }
                     showMapDialog(listData);
                 }
@@ -428,10 +420,7 @@
             // Points without coordinates are skipped, so the number of markers can be lower than
             // the list size.
             if (null != xy && !xy.isEmpty()) {
-                String[] xys = xy.split(",");
-                // Same "longitude,latitude" order as everywhere else in this class: the second
-                // part is latitude.
-                LatLng latLng = new LatLng(Double.parseDouble(xys[1]), Double.parseDouble(xys[0]));
+                LatLng latLng = parseLatLng(xy);
                 View view = LayoutInflater.from(this).inflate(R.layout.task_location_point_item, null, false);
                 TextView name = view.findViewById(R.id.name);
                 TextView num = view.findViewById(R.id.num);
@@ -449,6 +438,16 @@
         }
         // All markers are added in one call after the loop.
         mClusterManager.addItems(items);
+    }
+
+    /**
+     * Converts a "longitude,latitude" string, so index 1 becomes the latitude; for example
+     * "116.40,39.91" gives LatLng(39.91, 116.40). Callers must rule out null and empty strings
+     * first; text that is not two numbers throws.
+     */
+    private LatLng parseLatLng(String xy) {
+        String[] xys = xy.split(",");
+        return new LatLng(Double.parseDouble(xys[1]), Double.parseDouble(xys[0]));
     }
 
     /**
@@ -582,7 +581,7 @@
      */
     BaiduMap mBaiduMap;
     /**
-     * Shared by locateAndZoom and the detail observer; each use replaces it with a new builder.
+     * Replaced with a new builder by every animateMapTo call.
      */
     MapStatus.Builder builder;
     /**
@@ -718,10 +717,7 @@
      */
     private void locateAndZoom(String xy) {
         if (null != xy && !xy.isEmpty()) {
-            String[] xys = xy.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(xys[1]),
-                    Double.parseDouble(xys[0]));
-            builder = new MapStatus.Builder();
+            LatLng latLng = parseLatLng(xy);
             // Alternating 16.0 and 16.1 means two calls in a row never ask for the same zoom
             // level.
             if (mCurrentZoom == 16.0f) {
@@ -729,9 +725,17 @@
             } else {
                 mCurrentZoom = 16.0f;
             }
-            builder.target(latLng).zoom(mCurrentZoom);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            animateMapTo(latLng, mCurrentZoom);
+        }
+    }
+
+    /**
+     * Moves the map with an animation so that latLng is the centre at the given zoom level.
+     */
+    private void animateMapTo(LatLng latLng, float zoom) {
+        builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -833,20 +837,16 @@
         List<OverlayOptions> options = new ArrayList<>();
         for (int i = 0; i < xy.size(); i++) {
             String xyItem = xy.get(i);
-            if (!TextUtils.isEmpty(xyItem)) {
-                String[] xys = xyItem.split(",");
-                // The index i passed to markerStatus labels markers 1, 2, 3 by list position, not
-                // by how many markers were actually added.
-                if (xys.length >= 2) {
-                    LatLng latLng = new LatLng(Double.parseDouble(xys[1]), Double.parseDouble(xys[0]));
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                            .icon(Objects.requireNonNull(markerStatus(i)))
-                            .perspective(false)
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(12);
-                    markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    options.add(markerOptions);
-                }
+            // The index i passed to markerStatus labels markers 1, 2, 3 by list position, not by
+            // how many markers were actually added.
+            if (!TextUtils.isEmpty(xyItem) && xyItem.split(",").length >= 2) {
+                MarkerOptions markerOptions = new MarkerOptions().position(parseLatLng(xyItem))
+                        .icon(Objects.requireNonNull(markerStatus(i)))
+                        .perspective(false)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(12);
+                markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+                options.add(markerOptions);
             }
         }
         mBaiduMap.addOverlays(options);
